The checks on a refused SMS-code request stop at the button label and the toast. They would still pass if a code were issued anyway, or if the button were useless after a refusal. Cover both gaps: a failed send must leave no code behind, and someone who corrects a mistyped mobile must be able to request a code and get a full countdown.

The refused-mobile case waits until the button is enabled, idles one second, then compares the label with 重新获取验证码 and the toast with 该手机号未注册. The default-key case compares only the toast with 未知接口: extra_sms_send_reset_pass. Both look at what the user is told and never at what the server did. A label and a toast are weak evidence: the right words can appear while a code exists for the number, or while the next click does nothing useful.

The retry is the more important gap. A refusal cuts the countdown short, so whatever counter sits behind the button is left by a different path than a normal run to zero. If that path left the counter spent, the label and toast checks would still pass, yet the next click would probably show the retry text straight away instead of counting. I want a case that goes through the refusal, puts a good number in the same field and clicks again. It belongs in its own test, so that a failure there reads as a broken retry and not as a broken refusal message.

For the absence of a code I ask the server directly through smsCode, which returns null until a code exists. With 13700000000 the present test is satisfied by the label and toast alone; with the new check it also needs smsCode for that number to be null. In the default-key case the number typed is EMPLOYEE, a mobile the server does accept, so a null there says something extra: the screen's own send did not go out alongside the one under test. That is a check at one moment, after the button is enabled again, so it would not catch a send that finishes much later.

In the retry case I keep the one-second idle after the refusal, because the pending tick has to run before the second click; otherwise an old tick could mix with the new countdown. Before that click I confirm that EMPLOYEE has no code yet, so the wait that follows can only be met by the second send. The label is then matched against 5[0-9]秒后重新获取 rather than one exact figure, since the clock may move while the network is awaited. A label of 58 passes, while 重新获取验证码 or a count carried over near zero fails.

Finally the test lets 61 seconds pass and expects the retry text and an enabled button, so the second countdown has to finish as well as start. The only supporting change is a static import of assertNull. The existing label and toast checks stay as they are. That the screen really restarts its count after a refusal is my expectation from the enabled button and its retry text, and running the new case has to confirm it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Screens.toast;
@@ -90,6 +91,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("重新获取验证码", button.getText().toString());
         assertEquals("该手机号未注册", toast());
+        assertNull(server.smsCode("13700000000"));
+    }
+
+    @Test
+    public void aRefusedMobileCanBeCorrectedAndSentAgain() {
+        TextView phone = activity.findViewById(R.id.et_app_phone);
+        phone.setText("13700000000");
+        button.performClick();
+        // The idle second runs the tick left over from the refused send, so that it cannot mix
+        // with the countdown of the second click.
+        Net.await(button::isEnabled);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(server.smsCode(EMPLOYEE));
+
+        // The second click sends the number now in the field and counts from the top again. The
+        // clock can move during the wait, so any count in the fifties will do.
+        phone.setText(EMPLOYEE);
+        button.performClick();
+        Net.await(() -> server.smsCode(EMPLOYEE) != null);
+        assertTrue(button.getText().toString().matches("5[0-9]秒后重新获取"));
+        assertFalse(button.isEnabled());
+
+        // The new countdown also runs to its end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("重新获取验证码", button.getText().toString());
+        assertTrue(button.isEnabled());
     }
 
     @Test
@@ -103,5 +130,8 @@
         button.performClick();
         Net.await(button::isEnabled);
         assertEquals("未知接口: extra_sms_send_reset_pass", toast());
+        // The server accepts this mobile, so a code here would mean the login screen's own send
+        // went out as well.
+        assertNull(server.smsCode(EMPLOYEE));
     }
 }
